Commands from native code are lost or misapplied while a video is still loading. After a new source is set, a pause, seek or restart can arrive before the player has finished preparing. A pause is dropped and the video starts playing anyway. A seek is computed against a duration of zero and lands at the start. A restart can hit the player that is about to be replaced. Commands sent during loading should be remembered and carried out once the video is ready. A player that has failed should no longer receive them.

Right now the helper has no idea what state its player is in. load() calls createPlayer(), sets the source and display, and calls prepareAsync(). Nothing in the file calls start() after that. Playback therefore probably relies on the player's default behaviour of starting by itself once it is prepared. The public commands PauseVideo, SeekVideo and the queued Start only check that selfObj and the player are non-null, then forward the call straight to the player.

That is fine once a video is running, but not while one is loading. SetVideoPath and SetCGVideoPath only queue a message, and the view and player are built later on the handler's thread. On a first load the view does not exist yet, and load() waits for surfaceChanged. Native code typically sets a source and then immediately adjusts it with a pause or a seek. Those calls arrive in the window before the player is prepared.

In that window, PauseVideo either finds no player and returns, or it pauses a player that has not prepared yet. Either way the automatic start that follows preparation overrides it, so the video plays even though the caller asked for it paused.

SeekVideo has the same gap, and it is made worse by its arithmetic. It computes permille * (long) GetDuration() / 1000. Before preparation the duration is presumably 0. Take SeekVideo(500) on a clip that will turn out to be 10000 ms long: today it seeks to 500 * 0 / 1000 = 0, then the clip starts from the beginning. After the change the request is held until the player is prepared. It then seeks to 500 * 10000 / 1000 = 5000 and starts from the middle.

The RePlayOnline path has its own version of the problem, and the handler comment already admits it. onlineReplay() only queues a new create message, so the Start() that follows runs against whichever player exists at that moment. That player is the old one, about to be released. If the old player was paused, this briefly restarts it.

What the helper needs is a small record of two things. The first is what the current player is doing: idle, preparing, prepared, playing, paused, completed, or failed. The second is what callers last asked for: playing or paused, plus an optional seek that is still waiting. Commands that need a prepared player are applied immediately only when the state allows it; otherwise they update the record. An OnPreparedListener then applies the record. It does a waiting seek first, then a start unless a pause was requested. To make that listener the single point that decides, createPlayer sets the "start-on-prepared" player option to 0, in the same way it already sets its other options before setDataSource. With the target state defaulting to playing, an untouched load still plays as soon as it is ready, just as before.

I also considered handling this inside the VideoHandler, by queuing the commands behind the create message. That would only order them relative to the create request, not relative to preparation, which finishes asynchronously. It also would not help on a first load, where loading waits for surfaceChanged. The prepared callback is the only moment that is actually correct.

Where the record is reset matters. createVideoWidget is the common path for every new source request, including the one RePlayOnline makes through onlineReplay() and SetVideoPath. It sets the target back to playing, clears any waiting seek, and marks the current state idle. A new source therefore plays once ready, as it always has, and commands meant for the old clip do not leak into the new one. Because the state becomes idle at that point, the Start() queued after onlineReplay() only records the wish to play. It no longer touches the outgoing player, so the handler comment needs rewording. createPlayer also marks the state idle once it releases the previous player, and load() moves it to preparing just before prepareAsync(). JNI_RemoveView resets the state and drops any waiting seek when it tears everything down.

Failures need handling too, or the state would stay at preparing forever. If setDataSource throws, load() still only prints the trace, but it now also marks the state as an error. An OnErrorListener does the same for errors the player reports. That listener returns false, so the player goes on to handle the error exactly as it did before the listener existed. If that still ends in a completion callback, native code keeps receiving RendingStart(11). The completion listener then marks the state completed, unless an error has already been recorded. In the error state, Start and PauseVideo only update the target, and SeekVideo only stores its request. None of them reaches the broken player, and RePlayOnline remains the way to recover.

Some callbacks may come from a player that has since been replaced. onPrepared and onError therefore compare mp against mMediaPlayer and ignore mismatches. Listener callbacks probably arrive on the looper of the thread that created the player. In this class that is the handler's thread or the main thread via surfaceChanged. Like the rest of the file, the new static fields are plain statics with no extra synchronisation.

Completed counts as a playback state. Start() after the end still calls start() on the player, just as ReStart does today, and PauseVideo after the end still reaches it.

There is one quieter consequence. surfaceChanged reloads the source on every resize, and the target state survives that reload. A paused video that gets resized through JNI_SetFrame therefore comes back paused instead of restarting on its own. That matches what the caller last asked for, so I leave the reload itself alone.

Nothing changes once a video is actually running. ChangeSpeed, GetSpeed and the statistics getters keep their current checks. GetDuration and GetCurrentPostion still read whatever player exists, so existing callers that query them right after setting a path still get the player's answer. Only pause, seek and start learn to wait.

A test should pin down a few cases against a player that reports preparation late. SetVideoPath followed by PauseVideo before preparation must leave the video paused once prepared. SeekVideo(500) before preparation must seek to half of the prepared duration. ReStart after PauseVideo on a prepared player must start it again. A reported error must stop pause calls from reaching the player, while RendingStart(11) is still delivered if the player follows the error with completion.

@@ -4,7 +4,8 @@
  * records the source, either a URL in mPath or a local file with mPath null, and then
  * createVideoWidget queues a message for VideoHandler. The handler either builds the SurfaceView,
  * whose surfaceChanged callback then calls load, or calls load at once if the view already exists.
- * load replaces the player, sets the source and display, and prepares asynchronously. Frame, scale
+ * load replaces the player, sets the source and display, and prepares asynchronously; the new
+ * player starts once prepared unless a pause was requested while it loaded. Frame, scale
  * and translation are cached so that views created later use them, and changes to an existing view
  * are posted to the main looper. The constructor must run before any queuing call, because it
  * creates mVideoHandler and sets selfObj.
@@ -49,7 +50,43 @@
 	 */
 	private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
 		public void onCompletion(IMediaPlayer mp) {
+			if (mCurrentState != StateError)
+				mCurrentState = StateCompleted;
 			RendingStart(11);
+		}
+	};
+	/**
+	 * Marks the player prepared and then carries out what callers asked for while it loaded: a
+	 * waiting seek first, then a start unless a pause was requested. Callbacks from a player that
+	 * has since been replaced are ignored.
+	 */
+	private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+		public void onPrepared(IMediaPlayer mp) {
+			if (mp != mMediaPlayer)
+				return;
+			mCurrentState = StatePrepared;
+			if (mHasPendingSeek) {
+				mHasPendingSeek = false;
+				seekToPermille(mPendingSeekPermille);
+			}
+			if (mTargetState == StatePlaying) {
+				mp.start();
+				mCurrentState = StatePlaying;
+			} else {
+				mCurrentState = StatePaused;
+			}
+		}
+	};
+	/**
+	 * Keeps later commands away from a player that failed. It returns false, so the player goes
+	 * on to handle the error as it did before this listener existed.
+	 */
+	private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			Log.d("ContentValues", "MEDIA_ERROR: " + what + ", " + extra);
+			if (mp == mMediaPlayer)
+				mCurrentState = StateError;
+			return false;
 		}
 	};
 	public static FileDescriptor fd;
@@ -118,6 +155,33 @@
 	 * increment.
 	 */
 	private static int videoTag;
+	private static final int StateError = -1;
+	private static final int StateIdle = 0;
+	private static final int StatePreparing = 1;
+	private static final int StatePrepared = 2;
+	private static final int StatePlaying = 3;
+	private static final int StatePaused = 4;
+	private static final int StateCompleted = 5;
+	/**
+	 * What the current player is known to be doing. Commands that need a prepared player are
+	 * held back while it is StateIdle, StatePreparing or StateError.
+	 */
+	private static int mCurrentState = StateIdle;
+	/**
+	 * Either StatePlaying or StatePaused: what callers last asked for. It outlives a player, so a
+	 * start or pause requested during loading is applied once the next player is prepared.
+	 */
+	private static int mTargetState = StatePlaying;
+	/**
+	 * A seek requested before the player was prepared; only the latest one is kept.
+	 */
+	private static boolean mHasPendingSeek = false;
+	private static int mPendingSeekPermille = 0;
+
+	private static boolean isInPlaybackState() {
+		return mCurrentState == StatePrepared || mCurrentState == StatePlaying
+				|| mCurrentState == StatePaused || mCurrentState == StateCompleted;
+	}
 	private IMediaPlayer.OnInfoListener mOnInfoListener;
 	/**
 	 * Forwards to the optional mOnInfoListener first, then logs the codes it knows; code 3 also
@@ -223,8 +287,9 @@
 						._createVideoView(msg.arg1);
 				break;
 			case onlineReplay:
-				// onlineReplay only queues a new create message, so the Start that follows acts on
-				// whichever player exists before that message is handled.
+				// onlineReplay queues a new create message and marks the current player as on its
+				// way out, so the Start that follows only records that the rebuilt player should
+				// play once it is prepared.
 				this.mReference.get().onlineReplay();
 				this.mReference.get().Start();
 				break;
@@ -245,6 +310,11 @@
 	 */
 	public static int createVideoWidget() {
 		System.out.println("==========5555555");
+		// A new source plays once it is ready, as it always has, and commands meant for the old
+		// player are not carried over to it.
+		mTargetState = StatePlaying;
+		mHasPendingSeek = false;
+		mCurrentState = StateIdle;
 		Message msg = new Message();
 		msg.what = VideoTaskCreate;
 		msg.arg1 = videoTag;
@@ -298,8 +368,11 @@
 	}
 	private void Start() {
 
-		if (mMediaPlayer != null) {
+		// Before the player is prepared this only records the wish; the prepared callback starts it.
+		mTargetState = StatePlaying;
+		if (mMediaPlayer != null && isInPlaybackState()) {
 			mMediaPlayer.start();
+			mCurrentState = StatePlaying;
 		}
 
 	}
@@ -318,10 +391,13 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Commands are not forwarded to a player without a source.
+			mCurrentState = StateError;
 			return;
 		}
 		// The player renders to the current view's holder, so a view must exist before load runs.
 		mMediaPlayer.setDisplay(mtextureview.getHolder());
+		mCurrentState = StatePreparing;
 		mMediaPlayer.prepareAsync();
 		System.out.println("-------------------    333333333333333333 ---------------");
 	}
@@ -334,6 +410,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mCurrentState = StateIdle;
 		IjkMediaPlayer player = new IjkMediaPlayer();
 		IjkMediaPlayer.native_setLogLevel(6);
 		// Options must be set before setDataSource to take effect.
@@ -349,11 +426,15 @@
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0L);
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0L);
 		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 0L);
+		// The prepared callback decides whether to start, so a pause requested while loading holds.
+		player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
 		mMediaPlayer = player;
 		mIjkMediaPlayer = player;
 		// Listeners are attached again here because each load replaces the player.
 		mMediaPlayer.setOnInfoListener(mInfoListener);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		mMediaPlayer.setOnPreparedListener(mPreparedListener);
+		mMediaPlayer.setOnErrorListener(mErrorListener);
 	}
 
 	/**
@@ -364,6 +445,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				mIjkMediaPlayer = null;
+				mCurrentState = StateIdle;
+				mHasPendingSeek = false;
 				System.out.println("====IJK REMOVE");
 				if (mtextureview != null) {
 					mtextureview.destroyDrawingCache();
@@ -526,31 +609,44 @@
 		return selfObj.getmMediaPlayer().getCurrentPosition();
 	}
 
+	/**
+	 * Records that the video should stay paused and pauses the player if it is ready. Before the
+	 * player is prepared the request waits, and the prepared callback then leaves it paused.
+	 */
 	public static void PauseVideo() {
 		if (selfObj == null) {
 			return;
 		}
 
-		if (selfObj.getmMediaPlayer() == null) {
-		    return;	
-		}		
-		
+		mTargetState = StatePaused;
+		if (selfObj.getmMediaPlayer() == null || !isInPlaybackState()) {
+			return;
+		}
+
 		selfObj.getmMediaPlayer().pause();
+		mCurrentState = StatePaused;
 	}
 
 	/**
 	 * Example: permille 250 with duration 200000 seeks to 250 * 200000 / 1000 = 50000. Multiplying
-	 * before dividing, in long, keeps the fraction from truncating to zero.
+	 * before dividing, in long, keeps the fraction from truncating to zero. A seek requested
+	 * before the player is prepared waits until its duration is known.
 	 */
 	public static void SeekVideo(int permille) {
 		if (selfObj == null) {
 			return;
 		}
 
-		if (selfObj.getmMediaPlayer() == null) {
-		    return;	
-		}		
-		
+		if (selfObj.getmMediaPlayer() == null || !isInPlaybackState()) {
+			mPendingSeekPermille = permille;
+			mHasPendingSeek = true;
+			return;
+		}
+
+		seekToPermille(permille);
+	}
+
+	private static void seekToPermille(int permille) {
 		// permille is a position in thousandths of the total duration
 		selfObj.getmMediaPlayer().seekTo(permille * ((long) GetDuration())
 				/ 1000L);
